On the last day of the user's week, the background sync only asks for appointments up to the end of that week, so almost nothing upcoming is fetched just when people look ahead. On that day, it should cover the following week too; other days stay unchanged.

The range sent for appointments is built from the week's start. The start is sMillis, and eMillis is always that plus 604,800,000 ms, whatever day the job runs on. Early in the week this leaves several days ahead in the range. On the last day nearly all of it is already past, and the coming week is missing apart from, at most, the day the end date itself names.

I want the end to move out by one more week on the last day only. Always fetching two weeks would be simpler, but it would enlarge every request for a need that exists one day in seven. Moving the start forward instead would drop the current week, which is still wanted. The start therefore stays put and only the end changes. To recognise the last day I compare today's day of the week with the first day held by cal, because the week need not begin on Monday. Counting elapsed milliseconds since sMillis would misjudge an hour around a clock change; comparing day numbers does not.

Take a week starting Monday 3 June 2024. On Sunday 9 June the present lines give Jun 03 2024 to Jun 10 2024; the new ones give Jun 03 2024 to Jun 17 2024. On Saturday 8 June both give Jun 10 2024. With Monday as 2 and Sunday as 1, the remainder is (1 - 2 + 7) % 7, which is 6, while Saturday gives 5. For a week starting on Sunday, Saturday gives 6.

The end is still reached by adding milliseconds, so a clock change inside the added week can shift the formatted end by a day, as it already can for one week. fetchAppointments takes its range as two date strings, so a longer one is probably fine, but that has to be checked. The existing test drives onHandleWork with an empty Intent, which still works. A test should fix the clock on the last day and the day before, for two different week starts, and check both dates. The opening comment also needs to mention the extra week.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-login sync as a background job. After refreshing authorization it fetches the
- * current week's appointments and enqueues the customer sync when that sync is neither running nor
+ * current week's appointments, plus the next week's on the last day of the week, and enqueues the
+ * customer sync when that sync is neither running nor
  * complete. It then announces an activity-count refresh and runs the activity sync when that is
  * due. Each stage sits in its own try block, so a failed appointment fetch does not stop the later
  * stages, while a token failure skips all of them.
@@ -79,8 +80,12 @@
                 SimpleDateFormat ne = new SimpleDateFormat("MMM dd yyyy", locale);
                 String sDate = ne.format(sMillis);
                 // 604,800,000 ms is 7 × 86,400,000 ms, so the range covers seven days from the
-                // week's start.
+                // week's start. On the week's last day it covers fourteen, so that the coming week
+                // is fetched as well.
                 long eMillis = sMillis + 604_800_000L;
+                if (isLastDayOfWeek(cal.getFirstDayOfWeek())) {
+                    eMillis += 604_800_000L;
+                }
                 String eDate = new SimpleDateFormat("MMM dd yyyy", locale).format(eMillis);
 
                 new AppointmentApiClient(self).fetchAppointments(sDate, eDate, "");
@@ -102,6 +107,15 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Tells whether today is the last day of a week that starts on the given Calendar day.
+     */
+    private boolean isLastDayOfWeek(int firstDayOfWeek) {
+        int today = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_WEEK);
+        // Calendar days run from 1 to 7, so the remainder is 0 on the first day and 6 on the last.
+        return (today - firstDayOfWeek + 7) % 7 == 6;
     }
 
     /**
